While the sync screen is in front, discovery and the sync server keep running for as long as the discovery switch stays on. That can be indefinitely if someone opens the screen and walks away, or leaves the failure dialog sitting open. Hosting should switch itself off after a fixed while, five minutes, and the screen should show that it has. Turning the switch back on, or choosing "Try again" on the failure dialog, should start a fresh period. The switch, its label and what is actually running must always agree.

Today the host side has only one thing that ends hosting by itself: leaving the screen. The on path in onCheckedChanged starts DiscoveryManager discovery and a new ServerSyncTask, and onResume repeats that path whenever the switch is checked. The switch starts checked in onCreateView. Both then run until the user flips the switch off, the fragment pauses or detaches, or the sync box opens the device list. Nothing limits how long an unattended but resumed screen keeps discovering and listening. The same is true after a failure, when the retry dialog shows and nobody answers it.

I want a timeout that behaves exactly as if the user had turned the switch off. The cleanest way to get that is to flip the switch itself. discoverySwitch.setChecked(false) fires the listener, and the existing off path sets the label to sync_discovery_off, stops discovery and calls stopPairing. The switch, the label and the running work then stay consistent without a second copy of the off logic. The timer is a Runnable posted on a Handler bound to the main looper, because the switch and the listener are UI objects. Before flipping, the runnable checks that the switch exists, is checked and that the fragment is resumed. That keeps it from touching a view that is gone.

Scheduling belongs wherever hosting starts. A small helper removes any pending timeout and posts a new one for DISCOVERY_TIMEOUT_MS, which is 5 * 60 * 1000, so 300000 ms. Both the on path in onCheckedChanged and onResume call it right after they start the task. Clearing the timer goes into stopPairing rather than each caller. stopPairing already runs on every way hosting ends: the off path, onPause, onDetach, and the sync box listener, which probably stops discovery itself before leaving. It also runs in the on path just before the new task is created, so each restart clears the old timer before posting a new one. The handler and runnable are final fields initialised with the object, so onDetach can reach stopPairing before any view exists and still find them.

I deliberately do not cancel the timer in handleEvent. On success the fragment is replaced, so it pauses and stopPairing clears the timer anyway. On failure, keeping the timer running is the point: a retry dialog nobody answers should not leave discovery on forever. That creates one edge case. The timeout can fire while the dialog is open, leaving the switch off. "Try again" currently calls onCheckedChanged(discoverySwitch, true) directly without touching the switch. In that state it would restart hosting and set the label to sync_discovery_on while the switch still showed off. So onPositiveClick now keeps calling onCheckedChanged when the switch is already checked. Otherwise it calls setChecked(true) and lets the listener run the same on path, so all three agree again.

One example: the user opens the screen and leaves it. Today discovery and the ServerSyncTask run without end. With the change, 300000 ms after onResume the runnable sees the switch checked and the fragment resumed. It turns the switch off, the label reads sync_discovery_off, and both stop. Flipping the switch on starts another 300000 ms period.

Another example: a sync fails at minute two and the dialog stays open until minute six. At minute five the timeout turns the switch off behind the dialog. Pressing "Try again" at minute six finds the switch unchecked and calls setChecked(true). The listener restarts discovery and the task and schedules a new timeout from that moment. Under the present lines nothing would have stopped in between.

The header comment, the stopPairing doc and the "Try again" comment must describe the new behaviour. The onResume comment still holds, since it still repeats the on path apart from the label. The only new imports are Handler and Looper from android.os. No strings, resources, port or PIN handling change, and newInstance and stopPairing keep their signatures.

A test should pin down several things. After the timeout period with the switch on, the switch is unchecked and stopDiscovery has been called. Toggling off and on restarts the full period. Pausing clears the pending timeout, so nothing fires while paused. "Try again" after the timeout leaves the switch checked with hosting running.

@@ -2,13 +2,16 @@
  * Host side of wireless sync, built with the local PIN in its arguments. While the discovery
  * switch is on, it runs DiscoveryManager discovery and a ServerSyncTask listening on port 52822.
  * Both stop when the switch turns off, on pause, on detach, or when the sync box opens the device
- * list. The switch starts checked, so onResume starts both again each time the screen returns.
+ * list, and the switch turns itself off five minutes after they last started. The switch starts
+ * checked, so onResume starts both again each time the screen returns.
  * handleEvent records the outcome: success opens the done screen, failure shows a retry dialog,
  * and a cancellation is only tracked.
  */
 package com.gardalio.mobile.android.fastpay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -59,6 +62,25 @@
 	 * Last action passed to handleEvent; null until the first event arrives.
 	 */
 	private ItemAction syncResult;
+	/**
+	 * How long discovery and the server task stay up before the switch turns itself off, so an
+	 * unattended screen does not keep listening.
+	 */
+	private static final long DISCOVERY_TIMEOUT_MS = 5 * 60 * 1000;
+	/**
+	 * Posts the timeout on the main thread, where the switch and its listener live.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable discoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Turning the switch off runs the listener's "off" path, which updates the label and
+			// stops both discovery and the server task.
+			if(discoverySwitch != null && discoverySwitch.isChecked() && isResumed()) {
+				discoverySwitch.setChecked(false);
+			}
+		}
+	};
 
 	/**
 	 * The PIN is stored in arguments under "LocalPin" so every new ServerSyncTask can read it again.
@@ -126,6 +148,7 @@
 			stopPairing();
 			pairingTask = new ServerSyncTask(getActivity(), this, syncPort, getArguments().getCharArray("LocalPin"));
 			pairingTask.executeOnExecutor(BackgroundTask.EXECUTOR);
+			scheduleDiscoveryTimeout();
 		}
 	}
 
@@ -149,9 +172,19 @@
 
 
 	/**
-	 * Cancels the current task if there is one; the reference is kept.
+	 * Starts the timeout again from now; stopPairing clears it.
+	 */
+	private void scheduleDiscoveryTimeout() {
+		timeoutHandler.removeCallbacks(discoveryTimeout);
+		timeoutHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the current task if there is one, and any pending discovery timeout; the task
+	 * reference is kept.
 	 */
 	final void stopPairing() {
+		timeoutHandler.removeCallbacks(discoveryTimeout);
 		if(pairingTask != null) {
 			pairingTask.cancel();
 		}
@@ -160,9 +193,14 @@
 	@Override
 	public void onPositiveClick(int dialogId, Bundle extras) {
 		if(dialogId == TRY_SYNC_AGAIN_DIALOG) {
-			// "Try again" runs the switch's "on" path directly without changing the switch,
-			// restarting discovery and the server task.
-			onCheckedChanged(discoverySwitch, true);
+			// "Try again" restarts discovery and the server task. If the timeout has already
+			// turned the switch off, switching it back on runs the same "on" path through the
+			// listener, so the switch and label match again.
+			if(discoverySwitch.isChecked()) {
+				onCheckedChanged(discoverySwitch, true);
+			} else {
+				discoverySwitch.setChecked(true);
+			}
 		}
 	}
 
@@ -192,6 +230,7 @@
 			stopPairing();
 			pairingTask = new ServerSyncTask(getActivity(), this, syncPort, getArguments().getCharArray("LocalPin"));
 			pairingTask.executeOnExecutor(BackgroundTask.EXECUTOR);
+			scheduleDiscoveryTimeout();
 		} else {
 			discoveryText.setText(getString(R.string.sync_discovery_off));
 			discoveryManager.stopDiscovery();
